When an existing certification is opened for editing, tapping the publish or expire date field opens the date picker on today's date, not on the saved date shown in the field. Adjusting a saved date then means scrolling back from today. The pickers should start on the loaded dates.

The two calendars, myCalendarPublish and myCalendarExpire, start at the current date. Only the onDateSet listeners write to them. The record-load success callback puts the server's dates into etDatePublish and etDateExpire as text and never touches the calendars. The click listeners build each DatePickerDialog from the calendar's year, month and day, so on an edit screen the first tap always shows today. The field comment even records this as intended. On a screen whose whole purpose is to edit a saved record, though, it is a defect: a user who wants to move the expiry by a month has to find the original date by hand.

The fix belongs in the success callback, straight after the date texts are set. I parse each loaded string into its calendar with the same "dd-MM-yyyy" pattern and Locale.ENGLISH that compareDates uses. The loaded strings go through compareDates at save time unchanged, so they are almost certainly in that format. I could instead parse the field text inside each click listener every time. That would also pick up a date the user typed by hand, but the fields are only filled by the pickers and by the load. Seeding once at load time keeps the existing rule that a picked date is remembered in the calendar, and it leaves the listeners alone.

For edge cases, a null, empty or unparseable date throws inside parse. I catch it, log it in the file's usual "====" style, and leave that calendar on today, which matches today's behaviour for that field. Each date has its own try, so a missing expire date does not stop the publish date from being seeded. Parsing stays lenient, as in compareDates. The field comment and the publish click-listener comment both claim the dialogs ignore loaded dates, and I have to correct them.

Take a loaded publish date of "15-08-2019" and an expire date of "15-08-2022". Today the publish dialog opens on the current date. With the change it opens on 15 August 2019, month index 7, and the expire dialog opens on 15 August 2022. A loaded expire of null leaves the expire dialog on today, as before. A test should open a record, tap each date field and check the dialog's initial date.

@@ -103,9 +103,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private final String TAG = "EditPage_UpdateCertification";
     /**
-     * Both calendars start at the current date and change only when a date is picked in a dialog,
-     * so a dialog reopens on the last picked date and not on a date loaded from the server, which
-     * only sets the field text.
+     * Both calendars start at the current date, are seeded from the dates loaded from the server
+     * when those parse, and change again whenever a date is picked in a dialog, so a dialog opens
+     * on the last picked date or else on the loaded date.
      */
     private final Calendar myCalendarPublish = Calendar.getInstance();
     private final Calendar myCalendarExpire = Calendar.getInstance();
@@ -226,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap and is seeded from myCalendarPublish, so it
-                // shows today's date until a publish date has been picked.
+                // shows the last picked or loaded publish date, or today's date if there is none.
                 new DatePickerDialog(EditPage_UpdateCertification.this, datePublish, myCalendarPublish.get(Calendar.YEAR),
                         myCalendarPublish.get(Calendar.MONTH),
                         myCalendarPublish.get(Calendar.DAY_OF_MONTH)).show();
@@ -415,6 +415,19 @@
                 etNumberCertification.setText(result.getCertificationNumber());
                 etDatePublish.setText(result.getDatePublish());
                 etDateExpire.setText(result.getDateExpire());
+                // Seeding the calendars from the loaded dates makes each dialog open on the saved
+                // date instead of today. A date that does not parse leaves its calendar as it was.
+                DateFormat loadedFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                try {
+                    myCalendarPublish.setTime(loadedFormat.parse(result.getDatePublish()));
+                } catch (Exception e) {
+                    Log.d(TAG, "==== publish date not parsed");
+                }
+                try {
+                    myCalendarExpire.setTime(loadedFormat.parse(result.getDateExpire()));
+                } catch (Exception e) {
+                    Log.d(TAG, "==== expire date not parsed");
+                }
                 // A stored value of "uploads/cert/abc.pdf" displays as "abc.pdf", a value without
                 // "/" displays unchanged, and a null value shows "EMPTY FILE".
                 String fileNameWithExtension = result.getFile();
